When anchorage is on and a section's header is pinned at the top of the scroll view, the header of the following section scrolls in underneath it and is cut off. It stays hidden until the earlier section has gone, then appears abruptly in place of the pinned text. We want a smooth handover: as the next header arrives at the pinned one, it should push the pinned one up and out of view, and always remain readable itself. With no following header close to the top, pinning should look exactly as it does now.

In onDraw the pinned header sits at a fixed distance from the scroll position. The blurred band, the text baseline at getScrollY()+iPixels and the top of the clip, half the text size below that baseline, all depend only on getScrollY() and on sizes. Nothing there knows where the next section begins. As the clip stays on the canvas while the children are drawn, the next header loses its upper part as soon as it crosses the clip edge, and it keeps losing more while the earlier section is still partly visible.

The numbers make this plain. Take a density of 2, so iPixels is 50, a header text size of 32 and a scroll position of 1000. The baseline is at 1050 and the clip starts at 1066. If the next header's top is at 1040, its first 26 pixels are hidden. The user sees the old title whole and the new one sliced, although the new one is the title arriving.

What I need is one extra fact in the Session, the top of the next header, and one derived value in onDraw, the shifted top of the pinned area. I call the height down to the clip edge fPinnedHeight. The push is how far that edge would reach past the next header's top, never below zero. Subtracting it from the scroll position gives fTop, and the band, text and clip all use fTop in place of getScrollY(), so they move as one piece. In the example the push is 26, fTop is 974, the baseline is 1024 and the clip starts at 1040, exactly where the next header begins. With the next header at 1200 instead, the push is zero and the results are again 1050 and 1066.

I considered only raising the clip edge and leaving the text where it is, which would be a smaller change. The next header would then be drawn across the old title and both would be unreadable for part of the scroll. Clearing the pinned text as soon as the next header touches it would avoid that overlap, but it only moves the abrupt switch to an earlier moment. Shifting everything together is the only one of these that gives a continuous handover.

The coordinates need care. A hit rectangle is relative to the direct parent, and I do not want to assume how deeply headers are nested. Comparing window locations of the header and of the scroll view, then adding getScrollY(), gives the top in the scrolled coordinates that onDraw already uses. offsetDescendantRectToMyCoords would do the same conversion, but it throws when the view is not a descendant, and drawing is a bad place to start failing over a registered header that has been detached.

Not every later header is a valid neighbour. One that is hidden or detached has no useful position, so I skip it through isShown() and try the following one. I also skip a header whose top is at or above the scroll position: in a vertical layout it cannot follow content that is still visible, and if sections ever sit side by side it would push the pinned title away for no reason. When nothing qualifies, as for the last section, the lookup returns Integer.MAX_VALUE, which makes the push zero.

I also cap the push at fPinnedHeight. The session state can probably outlive the section it was taken from when no registered content is visible, and then the stored top could lie above the scroll position. With the cap, such an outdated title rests just outside the view and the clip begins at the scroll position, so the clip's lower edge never rises above the bottom of the canvas. Without it, an old value could cut away visible content at the bottom.

The renderer registers its sections and turns anchorage on itself, so its screens gain the behaviour with no change to those calls. A test should pin down the baseline and clip top for a far header, for one inside the pinned area and for the last section, and should check that a hidden next header is passed over. A header exactly at the clip edge, 1066 in my example, should give no shift. On a device I would also look at the blur while it slides, since its rectangle keeps its own height and only the position follows fTop.

@@ -4,7 +4,8 @@
  * calculateVisibleHeaders finds the first section that is partly visible and, if that section's
  * header has scrolled out of view, copies the header's text and style into a shared Session.
  * onDraw then paints that text over a blurred band and clips the canvas below it, but only when
- * anchorage is on.
+ * anchorage is on. When the header of the next section reaches the pinned one, it pushes the
+ * pinned one up and out of view.
  */
 package br.com.bb.android.components;
 
@@ -91,19 +92,25 @@
                     m_headerPainter.setColor(Color.WHITE);
                 }
 				m_headerPainter.setMaskFilter(m_blurMaskFilter);
+				// Once the next header reaches the lower edge of the pinned area, the whole area
+				// moves up with it, by at most its own height.
+				float fPinnedHeight = iPixels + m_stTopSession.m_fTextSize/2;
+				float fPush = Math.max(0, getScrollY() + fPinnedHeight - m_stTopSession.m_iNextHeaderTop);
+				float fTop = getScrollY() - Math.min(fPush, fPinnedHeight);
+
 				// This band is sized with the text size of the paint just after reset, not the
 				// header's, so its height does not follow the session's text size.
-				canvas.drawRect(0, getScrollY()-m_headerPainter.getTextSize(), canvas.getWidth(), getScrollY()+iPixels+m_headerPainter.getTextSize()/2, m_headerPainter);
+				canvas.drawRect(0, fTop-m_headerPainter.getTextSize(), canvas.getWidth(), fTop+iPixels+m_headerPainter.getTextSize()/2, m_headerPainter);
 
 				m_headerPainter.reset();
 				m_headerPainter.setTypeface(m_stTopSession.m_tfTypeFace);
 				m_headerPainter.setTextSize(m_stTopSession.m_fTextSize);
 				m_headerPainter.setColor(m_stTopSession.m_iTextColor);
-				canvas.drawText(m_stTopSession.m_strTexto, iPixels, getScrollY()+iPixels, m_headerPainter);
+				canvas.drawText(m_stTopSession.m_strTexto, iPixels, fTop+iPixels, m_headerPainter);
 				// The clip starts half the header's text size below the baseline. It stays on the
 				// canvas while the children are drawn after onDraw, so content scrolling under the
 				// pinned header is hidden.
-				canvas.clipRect(0, getScrollY()+iPixels+m_headerPainter.getTextSize()/2, canvas.getWidth(), canvas.getHeight()+getScrollY()+iPixels+m_headerPainter.getTextSize()/2);
+				canvas.clipRect(0, fTop+fPinnedHeight, canvas.getWidth(), canvas.getHeight()+fTop+fPinnedHeight);
 			}
 		}
 	}
@@ -132,6 +139,7 @@
 				else {
 					m_stTopSession.m_strTexto = headerText.getText().toString();
 					m_stTopSession.m_bVisivel = true;
+					m_stTopSession.m_iNextHeaderTop = this.getNextHeaderTop(i);
 					m_stTopSession.m_iTextColor = headerText.getCurrentTextColor();
 					m_stTopSession.m_fTextSize = headerText.getTextSize();
 					m_stTopSession.m_tfTypeFace = headerText.getTypeface();
@@ -141,7 +149,31 @@
 		}
 	}
 	
+	/**
+	 * Top of the first shown header after the given session that lies below the scroll position,
+	 * in the scrolled coordinates used by onDraw, or Integer.MAX_VALUE if there is none.
+	 */
+	private int getNextHeaderTop(int iSession) {
+		int[] viewLocation = new int[2];
+		int[] headerLocation = new int[2];
+		this.getLocationInWindow(viewLocation);
+
+		for (int i=iSession+1; i<this.getNumberOfRegistedSessions(); i++) {
+			BBTextView headerText = this.getRegistedHeaderSessions(i);
+			// A hidden or detached header has no useful position.
+			if (headerText.isShown()) {
+				headerText.getLocationInWindow(headerLocation);
+				int iTop = headerLocation[1] - viewLocation[1] + getScrollY();
+				if (iTop > getScrollY()) {
+					return iTop;
+				}
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+
 	private class Session {
+		public int m_iNextHeaderTop;
 		public int m_iTextColor;
 		public String m_strTexto;
 		public float m_fTextSize;
